When a load runs with the visible loading screen, the only feedback is the animated "loading..." text. It looks the same at the start of a long load as it does just before the end, so a player waiting on a big asset queue cannot tell whether anything is moving. Callers should be able to ask the loading screen to also show how much of the queued assets is already loaded, as a whole percentage. Existing callers that do not ask for this must see exactly the same screen and behaviour as today.

Right now the layout animates a fixed table of text frames when `explicit` is set. The first six frames are picked by `loadingTime / stringDuration`. After that it loops over the last three, and every frame goes straight into `label.setText`. The only tie to the real work is `assetManager.update()`, which is polled at the end of `act` and removes the layout once it reports completion. Nothing on screen depends on how far the queue has come. A long load and a short one show the same frames, and after 0.9 s the dots cycle forever whatever the asset manager is doing.

The AssetManager the layout already holds can report this through `getProgress()`, a fraction from 0 to 1 of the queued assets that are loaded. So the information is already in the object. It just never reaches the label. What I want is an opt-in mode in which each animated frame is followed by that fraction as a whole percentage.

It has to be opt-in, and the current three-argument `load` has to stay as it is. The main screen creates the layout and calls `load(stage, listener, ...)` with three arguments, and the tests only look for whether a `LoadingLayout` is still on the stage. So I keep `load(Stage, OnLoadingListener, boolean)` and make it delegate to a new four-argument `load` with the extra flag set to false. The four-argument version stores the flag in a new `showProgress` field, next to `explicit`. I considered a separate setter, but the layout is set up fresh on every `load`: `loadingTime` is reset there and `explicit` is assigned there. A setter would leave a stale value across reuses, while passing the flag through `load` keeps each call self-contained. I also don't touch `OnLoadingListener` to add a progress callback. Adding a method to that interface would break the anonymous listener the main screen already implements.

Inside `act`, the two branches currently each call `label.setText` with their own expression. I change them so both only compute `index`. The early branch now assigns `index = (int) (loadingTime / stringDuration)`, the value it already used inline. A single `setText` after the branches then uses either `strings[index]` or the frame with progress appended. `index` is private and only used in this method, so writing it in the early branch too changes nothing else. The progress text is only ever built inside the `if (explicit)` block. A non-explicit load with `showProgress` set therefore behaves exactly like one without it, and the class comment and field javadoc say the option works together with explicit.

A small private helper formats the suffix. It appends a space, then the percentage right-aligned to three characters, then a percent sign. The frames in `strings` are all ten characters wide, padded with trailing spaces so the label does not jitter as the dots grow. Padding the number keeps the same property as it grows from one digit to three. The value is `(int) (getProgress() * 100f)`, which truncates, so 0.999 shows as 99 and not 100 too early. I clamp it to 0..100 so the three-character field is never exceeded. I build the string with a StringBuilder and `Integer.toString` rather than `String.format`, which keeps to plain concatenation and fits a libGDX project that may target platforms without full formatting support.

Here is an example. At `loadingTime` 0.5 s with `getProgress()` at 0.42, the present code shows `strings[3]`, "loadIng   ". With progress shown it becomes "loadIng   " plus " 42%" padded to " " + " 42" + "%", that is "loadIng     42%". At 1.0 s with progress 0.075, the looping branch gives `(1.0 - 0.9) / 0.15` ≈ 0.67, so frame 6, "loading. ". Today that is all the label shows. With the option it shows "loading.     7%". With `showProgress` false, both cases stay exactly as today.

There are edge cases. If `assetManager` is null, the helper reports 0. That matches the existing comment that loading never finishes in that case, and it avoids a null dereference. The percentage is read before `update()` runs in the same `act` call, so it reflects the previous poll, one frame behind. That is harmless for a display. It does mean the screen may rarely show 100%, because the `update()` call that finishes the last asset probably also returns true and removes the layout in that same frame. That is acceptable: the bar's job is to show movement, not to announce completion. An empty queue makes `getProgress()` report completion, and the layout disappears on the first poll either way.

The label's rectangle is 720 wide at size 90. Whether fifteen characters fit depends on the font set up by `ActorUtils.setupLabel`, which I have not checked. It probably fits, since the frames were padded with room to spare, but it is worth a look on a device.

Tests should pin down three things. First, the three-argument `load` still removes the layout on completion, as the existing base test already waits for. Second, with the flag off the label text is exactly a member of the frame table. Third, with the flag on the text ends in a percent sign preceded by a three-character, space-padded number between 0 and 100, and the leading ten characters are still one of the frames. A test driving `act` with fixed deltas, such as 0.5 s and then another 0.5 s, can check that the frame part matches frames 3 and 6 as computed above.

@@ -1,7 +1,8 @@
 /*
  * Drives asset loading while it is on the stage. Each frame it clears the screen to black,
- * animates a loading text when explicit is set, and polls the shared AssetManager. When update
- * reports that loading is done, it removes itself and calls the listener.
+ * animates a loading text when explicit is set, optionally followed by the share of queued assets
+ * already loaded, and polls the shared AssetManager. When update reports that loading is done, it
+ * removes itself and calls the listener.
  */
 package by.taldario.pou_egg.view;
 
@@ -30,6 +31,10 @@
      * When set, the text animates and the layout takes touches, so actors under it receive none.
      */
     private boolean explicit;
+    /**
+     * When set together with explicit, the text is followed by the loading progress in percent.
+     */
+    private boolean showProgress;
     private int index;
     private static final String[] strings = new String[] {
         "Loading   ",
@@ -56,9 +61,20 @@
     }
 
     public void load(Stage stage, OnLoadingListener loadingListener, boolean explicit) {
+        load(stage, loadingListener, explicit, false);
+    }
+
+    /**
+     * Same as {@link #load(Stage, OnLoadingListener, boolean)}, but when showProgress is set and
+     * the load is explicit, the animated text also shows how much of the queue is loaded, as a
+     * whole percentage from 0 to 100.
+     */
+    public void load(Stage stage, OnLoadingListener loadingListener, boolean explicit,
+            boolean showProgress) {
         this.loadingListener = loadingListener;
 
         this.explicit = explicit;
+        this.showProgress = showProgress;
         setTouchable(explicit ? Touchable.enabled : Touchable.disabled);
 
         // Resetting the time makes each load start the text from its first frame.
@@ -79,12 +95,12 @@
             // gives (0.9 - 0.9) / 0.15 % 3 = 0, which is frame 6, and at 1.35 s frame 6 again.
             if (loadingTime / stringDuration >= strings.length - 3) {
                 index = strings.length - 3 + (int) ((loadingTime - (strings.length - 3) * stringDuration) / stringDuration) % 3;
-                label.setText(strings[index]);
             } else {
                 // Before 0.9 s the frame is the elapsed time divided by 0.15; at 0.5 s that is
                 // frame 3.
-                label.setText(strings[(int) (loadingTime / stringDuration)]);
+                index = (int) (loadingTime / stringDuration);
             }
+            label.setText(showProgress ? withProgress(strings[index]) : strings[index]);
         }
 
         // With no asset manager, loading never finishes and the listener is never called.
@@ -95,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Appends the loading progress to the given text frame. The percentage is right-aligned in
+     * three characters, so the text keeps its width as the number grows.
+     */
+    private String withProgress(String text) {
+        int percent = 0;
+        if (assetManager != null) {
+            // getProgress reports a fraction from 0 to 1; the value is kept within 0 to 100 so it
+            // never needs more than three characters.
+            percent = Math.min(100, Math.max(0, (int) (assetManager.getProgress() * 100f)));
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(' ');
+        String number = Integer.toString(percent);
+        for (int i = number.length(); i < 3; i++) {
+            builder.append(' ');
+        }
+        return builder.append(number).append('%').toString();
+    }
 }
